The image query always reads every matching row of the image library in one go and appends it to the list. On a device with tens of thousands of photos, that means a long wait and a large list before anything can be shown or cast. I want to be able to ask for one page at a time: a number of rows and how many matching rows to skip. Pages must stay newest first and must not overlap or miss images between calls. This needs to work both below and from Android 11. Existing callers that ask for everything must keep getting exactly what they get today.

Today invokeSuspend builds a projection of eight columns, or nine from SDK 30 with is_favorite, and runs one ContentResolver query against EXTERNAL_CONTENT_URI. It uses the caller's selection, no selection arguments and the sort order "date_added DESC". It then walks the whole cursor, adds a MediaItem for every row that has a size, closes the cursor and returns Unit, or null when no cursor came back. Nothing bounds how many rows are read. The only knobs the lambda carries are the context, the selection string and the target list. So a caller cannot load the newest few hundred images first and fetch the rest later. The cost grows with the size of the whole library, not with what is on screen.

I want two new values on the lambda: a limit, meaning the most rows to read, and an offset, meaning the matching rows to skip first. A limit of zero or less means "no page", and the offset is then ignored. That way the existing four-argument constructor can hand off to a new six-argument one with 0 and 0 and behave exactly as before. The only caller I know of builds the lambda with context, selection, list and a null continuation and passes it to withContext on the IO dispatcher. That call must still compile and still run the same unbounded query. With the limit at 0 it takes the first branch, which issues the very same query call with the same "date_added DESC" sort, so its results and their order do not move.

The fields stay public final like the existing ones, since the lambda is immutable and create builds a fresh copy for each run. That copy is where a new value is easily lost. create currently passes context, selection and result. If it did not also pass limit and offset, withContext would run the copy with no page at all, and the paging would silently do nothing. So create moves to the six-argument constructor. The header comment, which lists what create copies, has to say so as well.

The real work is how to express a page to MediaStore, and there are two regimes. Below SDK 30, the provider splices the sort-order string into its SQL, so appending " LIMIT n OFFSET m" to the order is the long-standing way to page. From SDK 30, MediaStore checks the sort order and rejects such trailing clauses. There the page has to travel as query arguments in a Bundle through the query overload that takes a Bundle and a CancellationSignal. The file already branches on AnalyticsUtils.isAndroid11OrHigher for the favorite column, so I reuse the same check here rather than reading the SDK level some other way. The Bundle overload exists from SDK 26, so it is safe inside that branch.

In the Bundle I put the selection under QUERY_ARG_SQL_SELECTION only when it is not null. A null selection keeps meaning every image row, as the field comment says. The order goes under QUERY_ARG_SQL_SORT_ORDER, and the page under QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. I could express the order with QUERY_ARG_SORT_COLUMNS and a direction instead. But one SQL order string keeps both branches visibly identical, and that matters because the pages from both paths must line up in the same way.

That order needs a tie-breaker once paging exists. date_added is in seconds, and a burst of photos or an import can give many rows the same value. With "date_added DESC" alone, the database is free to return tied rows in any order, and that order can differ between two queries. One page could then repeat an image the previous page already gave and drop another. Adding "_id DESC" as a second key makes the order total, so consecutive offsets partition the result. I only add it to paged queries. The unpaged query keeps its exact sort string, so nothing changes for existing callers. The query comment is updated to say why pages are ordered by _id too.

Here are two concrete cases. With the existing constructor and a null selection, limit is 0. The query is the same call as now, with sort "date_added DESC" and no bound, and every image with a size lands in the list. With limit 50 and offset 100 on SDK 29, the sort order passed becomes "date_added DESC, _id DESC LIMIT 50 OFFSET 100". At most 50 rows come back: the 101st to 150th newest. On SDK 30 or above with the same values, the Bundle carries the same order string and the ints 50 and 100, and the same rows come back. In both cases the cursor handling, the Unit-or-null result and the closing of the cursor stay as they are.

A negative offset makes no sense, and passed through it would give an SQL error on old devices and undefined behaviour on new ones. So the new constructor rejects it with an IllegalArgumentException that names the value. The check sits after the super call, and the old constructor always passes 0, so existing callers never reach it. A negative limit, on the other hand, is simply treated as no limit. That matches the "zero or less" rule and lets callers pass a sentinel without special casing.

One subtlety is that the limit counts cursor rows, not MediaItems. Rows whose _size is null are still skipped inside the loop, after they have been read. So a page of 50 rows can add fewer than 50 items to the list. Offsets must therefore advance by the limit, not by the number of items added. I note this next to the skip, so nobody later "fixes" paging by counting the list. Moving the size check into the SQL selection would change what callers' own selections mean, so I leave it alone.

The imports need ContentResolver for the argument keys, plus Bundle and CancellationSignal for the overload. The cast of null to CancellationSignal is not needed to pick that overload, since it is the only four-argument query, but it matches the existing call's cast of null to String[].

A test should pin several things down. First, the four-argument constructor yields limit and offset of 0 and issues the unchanged query with "date_added DESC". Second, create carries limit and offset into the copy. Third, below SDK 30 a page of 50 at offset 100 sends the sort string with LIMIT and OFFSET appended. Fourth, from SDK 30 the Bundle holds the selection only when it is non-null, and holds the order, limit and offset. Fifth, a negative offset throws. Finally, a test should check that consecutive pages over rows sharing a date_added neither repeat nor drop an _id.

@@ -1,16 +1,21 @@
 /*
  * Queries MediaStore for images and appends one MediaItem per row, newest added first, to a
  * caller-owned list. Each item carries the image's album name, size, type, dimensions and favorite
- * flag. create copies the lambda with the same context, selection and list, invoke runs that copy,
+ * flag. When a positive limit is given, only that page of rows is read, starting after the given
+ * number of matching rows, so large libraries can be loaded a page at a time. create copies the
+ * lambda with the same context, selection, list, limit and offset, invoke runs that copy,
  * and invokeSuspend does the whole query in one step. The result is Unit when a cursor came back,
  * even with zero rows, and null when the resolver returned none.
  */
 package app.cast;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.util.Arrays;
@@ -30,17 +35,30 @@
     public final List<MediaItem> result;
     // Used as the WHERE clause with no arguments; null selects every image row.
     public final String selection;
+    // Most rows to read; zero or less reads every matching row and ignores offset.
+    public final int limit;
+    // Matching rows to skip before the page starts; only used with a positive limit.
+    public final int offset;
 
     public QueryImagesOnDeviceLambda(Context context, String str, List<MediaItem> list, Continuation<? super QueryImagesOnDeviceLambda> continuation) {
+        this(context, str, list, 0, 0, continuation);
+    }
+
+    public QueryImagesOnDeviceLambda(Context context, String str, List<MediaItem> list, int limit, int offset, Continuation<? super QueryImagesOnDeviceLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.context = context;
         this.selection = str;
         this.result = list;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QueryImagesOnDeviceLambda(this.context, this.selection, this.result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QueryImagesOnDeviceLambda(this.context, this.selection, this.result, this.limit, this.offset, (Continuation) continuation);
     }
 
     @Override
@@ -61,8 +79,26 @@
             System.arraycopy(new String[]{"is_favorite"}, 0, copyOf, strArr.length, 1);
             strArr = (String[]) copyOf;
         }
-        // Rows come newest first by date_added; selection is used as given.
-        Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, this.selection, (String[]) null, "date_added DESC");
+        // Rows come newest first by date_added; selection is used as given. A page is also ordered
+        // by _id so rows sharing a date_added keep their place between pages.
+        Cursor query;
+        if (this.limit <= 0) {
+            query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, this.selection, (String[]) null, "date_added DESC");
+        } else if (AnalyticsUtils.isAndroid11OrHigher()) {
+            // From SDK 30 MediaStore rejects LIMIT inside the sort order and takes the page as
+            // query arguments instead.
+            Bundle queryArgs = new Bundle();
+            if (this.selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.selection);
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC, _id DESC");
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, this.offset);
+            query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, queryArgs, (CancellationSignal) null);
+        } else {
+            // Below SDK 30 the provider puts the sort order into its SQL, so the page rides on it.
+            query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, this.selection, (String[]) null, "date_added DESC, _id DESC LIMIT " + this.limit + " OFFSET " + this.offset);
+        }
         Unit unit;
         if (query != null) {
             List<MediaItem> list = this.result;
@@ -89,7 +125,8 @@
                     String favorite = AnalyticsUtils.isAndroid11OrHigher() ? cursor.getString(cursor.getColumnIndex("is_favorite")) : "0";
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
                     // Rows without a size are skipped. Width, height and date_added stay the
-                    // strings read from the cursor.
+                    // strings read from the cursor. A skipped row still counts toward the page
+                    // limit, so the next page starts at offset plus limit, not plus items added.
                     if (string3 != null) {
                         list.add(new MediaItem(j, withAppendedId, "yo", string, str, string3, string4, string5, string6, string7, "1".equals(favorite)));
                     }
